When the extra bottom amount changes while it is already part of the view's padding, the view keeps the old padding. The new number only takes effect the next time applyPadding happens to be called, so content can sit too low or be covered in the meantime.

Give callers a way to supply a new extra amount that shows immediately if the extra is currently showing, and is otherwise just kept for the next time it is. Code that writes extraBottomPadding directly, and every existing applyPadding result, must stay exactly as it is today.

The padded view's bottom padding is worked out in one place, applyPadding. It takes basePaddingBottom, adds extraBottomPadding when animate is 0 and adds nothing for any other value, then sets the result on the view unless the padding already matches. That is correct at the moment of the call, but nothing connects a later change of the extra amount to the view.

The extra amount is a plain public int. DispatchingConsumer3 assigns bounds.bottom to it, so the number follows layout and can probably change more than once while the controller is in use. An assignment to a field cannot trigger anything, so the amount and the padding drift apart until applyPadding runs again, and when that happens depends on the sink rather than on the layout change.

With concrete numbers: base 8, extra 48 and applyPadding with animate 0 give a padding of 56. If the extra then becomes 60, the view stays at 56 today, although 68 is what the same rule would produce. Only another applyPadding with animate 0 moves it to 68. With the new entry point, setExtraBottomPadding(60) stores 60 and takes the view straight from 56 to 68.

The missing piece is memory. The meaning of animate is used once inside applyPadding and then forgotten, so a new amount arriving later has no way to know whether the extra belongs in the padding. I keep that as a private boolean, extraShown, set on every applyPadding call to whether animate was 0. It starts as false, which fits a view that so far has only the base padding captured at construction.

I could ask callers to assign the field and then call applyPadding(0, ...) themselves. That is wrong whenever the extra is hidden: it would push the view from 8 to 68 when it should stay at 8. The caller would have to track the sink's last value to avoid that, and this class is the one that receives it. Another option is to read the state back from the view by comparing its current padding with the base, but an extra of 0 looks the same as a hidden extra, so a move from 0 to 48 while showing would be missed. An explicit flag has no such ambiguity.

I also want the calculation to exist only once. The sum, the early return when the padding already matches and the setPadding call move into a private updateBottomPadding, used by both applyPadding and the new method. For applyPadding the outcome is unchanged: animate 0 with base 8 and extra 48 still yields 56, animate 1 still yields 8, and desired is still ignored. The left, top and right padding are still read from the view at the time of the call, so they pass through untouched.

The public field stays public and assignable, because the existing assignment has to keep compiling and keep its present effect, which is to change the number without touching the view. That leaves two ways to change the amount, so the field needs a comment saying which one shows at once. Moving the existing writer over to the new method is a separate decision. It probably runs during layout, where a padding change asks for another layout pass, and whether that is acceptable there still has to be checked. The equality check helps in that situation, since a repeated identical amount leads to no further setPadding call.

A few cases are worth settling. If the extra is hidden, setExtraBottomPadding(60) leaves the view at 8, and the next applyPadding with animate 0 gives 68. If the field has been assigned 60 directly while the view still shows 56, calling the method with 60 must still bring the view to 68. For that reason the method does not skip when the amount equals the stored one; the only shortcut is the comparison against the view's real padding. Setting 0 while showing brings the view down to the base of 8, and a following 48 brings it back to 56, because the flag still says the extra is showing.

The flag describes what was last applied to the view and has nothing to do with registration, so I leave the lifecycle methods alone. I also add no range check on the amount: applyPadding accepts whatever the field holds today, and the new method should follow the same rule instead of introducing a second one.

Tests should pin down the change while showing, 56 to 68 without another applyPadding call, and the same change while hidden, where the view stays at 8 until the extra is shown. They should also cover the amount arriving before any applyPadding call, the direct field assignment that leaves the view alone, and the method called afterwards with that same number. A last check is that an update which results in the padding already present makes no setPadding call, and that the other three sides keep their values when one is made.

@@ -2,7 +2,8 @@
  * Keeps a view's bottom padding equal to its initial padding plus an extra amount.
  * DispatchingConsumer3 writes that extra amount into extraBottomPadding from layout bounds. The
  * controller registers with the error screen while attached and unregisters when detached.
- * applyPadding then re-applies the padding as the sink calls it.
+ * applyPadding then re-applies the padding as the sink calls it. setExtraBottomPadding changes the
+ * amount and, while the extra is showing, re-applies the padding at once.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 
     public final View paddedView;
 
+    /**
+     * Writing this field directly leaves the view alone until the next applyPadding call. Use
+     * setExtraBottomPadding for an amount that has to show at once.
+     */
     public int extraBottomPadding;
+
+    /**
+     * Whether the last applyPadding call asked for the extra padding. False until the first call.
+     */
+    private boolean extraShown;
 
     public BottomPaddingController(RemoteLoadedErrorScreen errorScreen, Clock2 clock, View paddedView, ViewModel2 controller, AccessibilityHelper accessibility) {
         this.errorScreen = errorScreen;
@@ -41,24 +51,28 @@
     }
 
     /**
+     * Changes the extra amount. While the extra is showing the view takes the new padding at once.
+     * Otherwise the amount is only kept for the next applyPadding call that shows it. For example,
+     * base 8 with extra 48 showing moves from 56 to 68 when the amount becomes 60.
+     */
+    public final void setExtraBottomPadding(int extraBottomPadding) {
+        // An unchanged amount is not skipped here, because the field may have been written directly
+        // without reaching the view yet.
+        this.extraBottomPadding = extraBottomPadding;
+        if (this.extraShown) {
+            updateBottomPadding();
+        }
+    }
+
+    /**
      * When animate is 0 the extra padding is added to the base. Any other value restores the base
      * alone. For example, base 8 and extra 48 with animate 0 give 56. The desired flag is ignored.
+     * The choice is remembered, so that setExtraBottomPadding knows whether the extra is showing.
      */
     @Override
     public final void applyPadding(int animate, boolean desired) {
-        int YouTubePlayer;
-        if (animate == 0) {
-            YouTubePlayer = this.extraBottomPadding;
-        } else {
-            YouTubePlayer = 0;
-        }
-        YouTubePlayer = basePaddingBottom + YouTubePlayer;
-        // The call returns early when the padding already matches, which avoids a needless
-        // setPadding call.
-        if (YouTubePlayer == this.paddedView.getPaddingBottom()) {
-            return;
-        }
-        this.paddedView.setPadding(this.paddedView.getPaddingLeft(), this.paddedView.getPaddingTop(), this.paddedView.getPaddingRight(), YouTubePlayer);
+        this.extraShown = animate == 0;
+        updateBottomPadding();
     }
 
     @Override
@@ -89,4 +103,21 @@
     @Override
     public final void onCreated(LifecycleHost lifecycle) {
     }
+
+    /**
+     * Sets the bottom padding to the base, plus the extra amount while the extra is showing. The
+     * other three sides keep their current padding.
+     */
+    private void updateBottomPadding() {
+        int paddingBottom = this.basePaddingBottom;
+        if (this.extraShown) {
+            paddingBottom += this.extraBottomPadding;
+        }
+        // The call returns early when the padding already matches, which avoids a needless
+        // setPadding call.
+        if (paddingBottom == this.paddedView.getPaddingBottom()) {
+            return;
+        }
+        this.paddedView.setPadding(this.paddedView.getPaddingLeft(), this.paddedView.getPaddingTop(), this.paddedView.getPaddingRight(), paddingBottom);
+    }
 }
